The profile tab only reads the avatar and nickname once, when its view is built. If the user's info changes while the tab exists, the tab keeps showing the old values until the view is recreated. The two counts refresh in onResume, but that does not run when a tab is only hidden and shown again. On first display the counts are also queried twice. The tab should show current avatar, nickname and both counts every time it becomes visible, reading each value once per appearance.

Today onCreateView wires the row clicks and then calls setupUserInfo, setupCollectionCount and setupReadRecordCount. onResume calls the two count methods again. Its own comment admits that both counts are therefore queried twice on first display. setupUserInfo is never called again, so the avatar and nickname freeze at whatever DataManager returned when the view was inflated.

There are two visible gaps. First, avatar and name go stale. If some screen changes the user info and the user comes back, onResume updates the numbers but leaves vb.avatar and vb.userName alone. Second, everything relies on onResume as the only refresh point. For a fragment that its host probably switches with show and hide, as bottom-tab hosts often do, the fragment stays resumed while hidden. Coming back to the tab fires onHiddenChanged(false), not onResume. In that setup even the counts stay stale.

My approach is one refresh routine that re-reads all four displayed values. It runs whenever the tab becomes visible. onResume calls it, and a new onHiddenChanged override calls it when hidden turns false. onCreateView stops filling values itself. It only wires buttons, because onResume always follows view creation and fills everything then. That also removes the double query on first display, so the comment about it goes away.

I considered a simpler route: add setupUserInfo to the existing onResume and keep the calls in onCreateView. That would fix stale names but make the first-display duplication cover three lookups instead of two. It would also do nothing for the show/hide case. Moving the initial fill into onResume is cleaner, since onResume is guaranteed to run before the user sees the tab.

In onHiddenChanged I refresh only when the tab is not hidden and isResumed() is true. A hide/show transaction can run while the fragment is not resumed, for example during state restoration or while the activity is paused. In that case onResume will do the refresh anyway once the fragment resumes, so refreshing in both places would just repeat the query. isResumed also means the view and vb exist, because resume only happens after onCreateView has set things up. I also call super.onHiddenChanged first so BaseFragment keeps any behaviour it probably has there.

Two examples. Suppose the nickname is "A", the user opens a screen that changes it to "B", then returns. Under the present lines the count TextViews update but vb.userName still reads "A". Under the new lines onResume runs the refresh and shows "B". Now suppose the collection count is 3 and the user switches away via a hide transaction, collects a fourth news item elsewhere, and switches back via show. Today neither onResume nor anything else runs, so myCollectionNum still shows "3". With the change, onHiddenChanged(false) runs while resumed and the label becomes "4".

Several things stay unchanged. The setup methods are reused as they are, so the counts still come from NewsItem collections and VideoItem visits, and Integer.toString is still used. The status-bar handling and all six click targets are untouched. setupButtons and setupUserInfo keep their package-private signatures, and the refresh routine is package-private too, in case another class in com.daldemex.hskj.ui.fragment ever wants to trigger it. The header comment describes onCreateView as filling values once and onResume as refreshing only the counts; both statements become false, so I rewrite that paragraph.

A test should check three things. On first display each DataManager query is hit once, not twice. Changing the user info and then pausing and resuming shows the new nickname and avatar. With a show/hide host, hiding, changing a collection, and showing again updates the count, while a show that happens when the fragment is not resumed does not refresh twice.

@@ -1,9 +1,9 @@
 /*
  * Profile tab showing the avatar and nickname from DataManager's user info, the number of
  * collected news items, the number of visited video items, and six rows that each open their own
- * activity. onCreateView wires the clicks and fills every value once. onResume refreshes only the
- * two counts, so changes made in the collection or record screens show on return, while avatar and
- * name keep the values read when the view was built.
+ * activity. onCreateView only wires the clicks. Avatar, name and both counts are re-read whenever
+ * the tab becomes visible, either through onResume or, for a tab switched with show/hide, through
+ * onHiddenChanged, so changes made on other screens show on return.
  */
 package com.daldemex.hskj.ui.fragment;
 
@@ -38,16 +38,33 @@
             controller.setAppearanceLightStatusBars(true);
         }
         setupButtons();
-        setupUserInfo();
-        setupCollectionCount();
-        setupReadRecordCount();
+        // Values are filled in onResume, which always follows view creation, so each one is
+        // queried once on first display.
         return root;
     }
 
     @Override
     public void onResume() {
-        // On first display onResume follows onCreateView, so both counts are queried twice then.
         super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A tab switched with show/hide stays resumed, so onResume does not run when it comes
+        // back into view. When not resumed, the next onResume refreshes instead.
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Re-reads everything the tab shows from DataManager, so a changed avatar, nickname,
+     * collection or visit history appears whenever the tab becomes visible again.
+     */
+    void refreshProfile() {
+        setupUserInfo();
         setupCollectionCount();
         setupReadRecordCount();
     }
